When several idle dividers fire in the same step, the picked plain tiles are dealt out strictly in turn. A divider in one corner can therefore be handed a tile right next to another divider, and pieces fly across the whole board past each other. Screens that want a tidier look should be able to have each tile seeded by the closest divider instead. No divider should take more than its usual three tiles. Existing screens must keep today's in-turn dealing unchanged unless they ask for the new behaviour.

The action first scans the visible window for dividers that are idle, meaning they have no arrow, no cover, no blockers and zero hits. It then asks the zone controller for three plain tiles per divider through pickRandomPlainTiles(list.size() * 3). A map gets an empty list for each divider. The picked tiles are then dealt out in a loop: each one is taken from the front of selectEls and added to the list of list.get(n % list.size()). Ownership simply alternates through the dividers in scan order, and scan order runs by row, then by column.

Nothing in that loop looks at where a tile lies in relation to its divider. The fly animation starts at divider.context.toStagePosition(divider.column, divider.row) and ends at the target's stage position. With dividers at opposite ends of the board, roughly half the pieces cross the whole board, often passing a divider that sits right beside their target. That is what I want to make optional.

Here is a concrete case. Divider A is at column 0, row 0 and divider B at column 7, row 0. A is found first in the scan. The picked tiles come back in the order t1 at (6,1), t2 at (1,1), t3 at (7,2). Today n runs 0, 1, 2, so A gets t1 and t3 and B gets t2. Every piece travels six or seven columns, and t3 lands directly below B after flying in from the far corner.

With nearest dealing I compare squared cell distances. For t1, A gives 36 + 1 = 37 and B gives 1 + 1 = 2, so B takes it. For t2, A gives 1 + 1 = 2 and B gives 36 + 1 = 37, so A takes it. For t3, A gives 49 + 4 = 53 and B gives 0 + 4 = 4, so B takes it. A ends with t2 and B with t1 and t3. Each piece now moves at most two cells.

Nearest dealing must not let one divider swallow every tile when they all cluster near it. Each divider requests exactly three tiles, so I cap each one at three while dealing by distance. The literal 3 in the request becomes a named constant, TARGETS_PER_DIVIDER. Both the tile request and the capacity check then read the same number and cannot drift apart. Take two dividers with six tiles that all sit beside B. B takes the first three, and the remaining three go to A even though A is farther away. The total still matches what was requested. I leave divider.hits = 3 as it is; that value is the divider's cooldown, not a tile count, and tying it to the constant would mix two meanings.

The search lives in a small helper, findNearestWithRoom. It walks the divider list in scan order, skips any divider whose list already holds TARGETS_PER_DIVIDER tiles, and keeps the one with the smallest squared distance. The comparison is a strict less-than, so ties go to the divider found first in the scan. That keeps the result deterministic for a given set of picked tiles. Squared distance is enough for choosing the closest divider and avoids floating point. The helper returns null when every divider is full.

On null the dealing loop falls back to the existing in-turn rule, list.get(n % list.size()). pickRandomPlainTiles is asked for list.size() * 3 tiles and probably never returns more. The fallback only matters if it ever does, and then nearest mode behaves just as the board does today instead of dropping a tile or throwing. Dropping a tile would be worse. The tile would already have been taken from selectEls, and the loop relies on selectEls emptying to stop.

I considered turning on a flag through the params map that execute already receives, since the chain passes it along. That would make the behaviour depend on whatever earlier step happened to put a key into a shared map. It would also be hard to trace. Whether a board deals by distance is a property of the board setup, not of one step. A constructor argument fits better.

The existing one-argument constructor, used by the turn controller as new FlyDividerAction(this.screen), now delegates with false. That call keeps compiling and keeps dealing in turn. The new two-argument constructor stores the choice in a final field, and a plain getter exposes it for tests and for anything that wants to log the setup. The ResetAfterFlyRunnable owner reference is untouched, as are the 0.6 second delay and the single scheduling after the key loop.

I also considered sorting selectEls by distance before dealing. That does not solve the problem: with in-turn ownership the sort only changes which tile lands on which turn, not which divider is nearest. Another option was one global assignment that minimises total flight distance. That is a matching problem, and it is out of proportion for at most three tiles per divider on a small board. The greedy pass in pick order is simple, bounded by dividers times tiles, and gives the visible improvement.

The flight code after dealing needs no change. It iterates the map keys and flies every tile in each divider's list, so a divider that ends up with fewer than three tiles, or even one, is handled as before. Could a divider end up with an empty list? In nearest mode it can, if all tiles are closer to others and fit within their caps. The key loop already skips such a divider through its targets.size() > 0 check. It then neither explodes nor has its hits set to 3, so it stays eligible on the next scan. That matches what happens today when fewer tiles are picked than there are dividers. The header comment, which says tiles are dealt out in turn, and the example comment in the dealing loop both get updated so they describe both modes.

A test should pin down the two-divider example above in both modes: in-turn gives A t1 and t3 and B t2, while nearest gives A t2 and B t1 and t3. It should also check the cap, with six tiles next to B ending up three and three. It should check the tie rule, where a tile equidistant from A and B goes to A as first in scan order. Finally it should check that the one-argument constructor reports isNearestTargets() as false.

@@ -1,6 +1,8 @@
 /*
  * Lets idle dividers seed the board. It scans the visible area for dividers with no arrow, cover
- * or blockers and zero hits, requests three plain tiles per divider, and deals them out in turn.
+ * or blockers and zero hits, and requests three plain tiles per divider. By default the tiles are
+ * dealt out in turn; when nearest-target dealing is enabled, each tile goes instead to the closest
+ * divider that still holds fewer than three tiles.
  * Each divider plays its explode effect, sets its hits to 3, and flies a new piece of its seed
  * type to each assigned tile; that tile fades out while ElementPlacer lands the piece.
  * ResetAfterFlyRunnable runs 0.6 seconds later to stamp the step and call resolveStep. The chain
@@ -28,9 +30,24 @@
 
 public class FlyDividerAction extends TileAnimation {
 
+   // Tiles each divider asks for; it is also the most a divider receives when dealing by distance.
+   private static final int TARGETS_PER_DIVIDER = 3;
+
+   // When true, each picked tile goes to the nearest divider with room instead of in turn.
+   private final boolean nearestTargets;
+
    public FlyDividerAction(LevelBoard controller) {
+      this(controller, false);
+   }
+
+   public FlyDividerAction(LevelBoard controller, boolean nearestTargets) {
       super(controller);
+      this.nearestTargets = nearestTargets;
       priority = 10;
+   }
+
+   public boolean isNearestTargets() {
+      return this.nearestTargets;
    }
 
    @Override
@@ -65,7 +82,7 @@
       if (list.size() > 0) {
          HashMap map = new HashMap();
          // Three targets are requested per divider, so two dividers ask for six tiles.
-         int nums = list.size() * 3;
+         int nums = list.size() * TARGETS_PER_DIVIDER;
          List selectEls = this.state.zoneController.pickRandomPlainTiles(nums);
          // If no tiles were picked, the map stays empty and the chain continues below.
          if (selectEls.size() > 0) {
@@ -76,12 +93,23 @@
                map.put(el, new ArrayList());
             }
 
-            // deal the picked tiles out to the dividers in turn
+            // deal the picked tiles out to the dividers, in turn or by distance
             for(n = 0; selectEls.size() > 0; ++n) {
-               // For example, dividers A and B with five picked tiles give A tiles 1, 3 and 5 and
-               // give B tiles 2 and 4, because n mod 2 alternates.
+               // In turn, dividers A and B with five picked tiles give A tiles 1, 3 and 5 and
+               // give B tiles 2 and 4, because n mod 2 alternates. By distance, each tile goes
+               // to the closest divider that holds fewer than three tiles so far; if every
+               // divider is full, the tile falls back to the in-turn owner.
                el = (BoardTile)selectEls.remove(0);
-               ((List)map.get(list.get(n % list.size()))).add(el);
+               BoardTile owner = null;
+               if (this.nearestTargets) {
+                  owner = this.findNearestWithRoom(list, map, el);
+               }
+
+               if (owner == null) {
+                  owner = (BoardTile)list.get(n % list.size());
+               }
+
+               ((List)map.get(owner)).add(el);
             }
          }
 
@@ -152,4 +180,33 @@
          chain.proceed(params);
       }
    }
+
+   // Returns the divider closest to the tile, measured in cells, among those that still have
+   // fewer than TARGETS_PER_DIVIDER tiles. Ties go to the divider found first in the scan order.
+   // Returns null when every divider is full.
+   private BoardTile findNearestWithRoom(List dividers, Map assigned, BoardTile tile) {
+      BoardTile best = null;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(int i = 0; i < dividers.size(); ++i) {
+         BoardTile divider = (BoardTile)dividers.get(i);
+         List targets = (List)assigned.get(divider);
+         if (targets != null && targets.size() < TARGETS_PER_DIVIDER) {
+            int distance = cellDistance(divider, tile);
+            if (distance < bestDistance) {
+               best = divider;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // Squared distance between two cells, enough for comparing which one is closer.
+   private static int cellDistance(BoardTile a, BoardTile b) {
+      int dx = a.column - b.column;
+      int dy = a.row - b.row;
+      return dx * dx + dy * dy;
+   }
 }
